When a page is bookmarked, the suggested bookmark title comes from the table of contents only if an entry's href, minus its fragment, is exactly the same string as the page's path. Any other page gets its bare file name, such as "ch1_split_001.xhtml". This happens for split chapter files, for hrefs with percent escapes, "./" or "../" steps, and for hrefs relative to a different folder. Entries with blank titles can also produce an empty suggestion. The suggestion should be the title of the chapter the page belongs to, whenever the table of contents lets us work that out.

Pressing the bookmark button on a page that has no bookmark opens the bookmark title view. Its text is prefilled with chapterTitle(loader.currentPage). Today chapterTitle looks up the page's path in getPageUrlList() and walks tocResult. For each entry it splits the "Href" value at "#", takes the first part, and compares it with equals against the path. The first equal entry's "Title" is returned as it stands. Otherwise the method returns new File(path).getName(). The rule is narrow: one exact string comparison, on one page only.

That rule misses most real books. Long chapters are often split into several content files, but the table of contents points only at the first one. Every later page of the chapter then suggests a file name, which is not useful as a bookmark title. The second cause is how table-of-contents hrefs are written. They are URI references relative to the navigation document. They may carry percent escapes ("My%20Chapter.xhtml"), "./" or "../" steps, or a folder prefix that differs from how the page list stores the same file. The page list is probably built from the package manifest in a resolved form. Whenever the two sides are written differently, the equality test fails even though both name the same file.

There are two smaller flaws. An entry whose title is blank still matches and gives an empty suggestion. Titles taken from navigation files often carry surrounding whitespace and line breaks, and these go into the text field untouched.

What I want is the title of the chapter the page lies in. I define that as the first table-of-contents entry that points into the page, or, failing that, into the nearest page before it in reading order. If no page up to and including this one is named by the table of contents, the file name stays the answer, as it is today. This mirrors how a reader thinks of position: everything from a chapter's first file until the next listed file belongs to that chapter.

So chapterTitle becomes a backward walk. It goes from page down to 0, asks a new tocTitle(path) for each page, and returns the first non-null answer. The file-name fallback stays exactly as it is and is still taken from the current page. I keep calling EPubReader.ePubBookProperty.getPageUrlList().get(index) the same way the file already does, rather than storing the list in a local typed variable. That way I assume nothing about its declared type. The tocResult null check stays around the whole walk, so a book without a table of contents behaves as before.

Path comparison goes through one normalisation applied to both sides. It drops everything from the first "#", percent-decodes with Uri.decode, and turns backslashes into slashes. It then rebuilds the path from its segments, dropping empty and "." segments and letting ".." cancel the segment before it where there is one. A leading slash is kept, so absolute paths stay absolute. I chose Uri.decode over URLDecoder on purpose. URLDecoder follows form encoding and would turn "+" into a space, which corrupts file names with a plus in them. It also throws a checked exception for the charset name. Uri.decode leaves "+" alone. Android's TextUtils.join rebuilds the path from an ArrayDeque of segments, so the change needs imports for android.net.Uri, android.text.TextUtils and java.util.ArrayDeque.

Normalisation is a pure function applied to both strings. So any pair that is equal today is still equal afterwards, and every exact match that works now keeps working. The one exception is an href that is empty before its fragment, such as "#top". The old code compared "" with the path, which could never match a real page anyway. Now such an entry is skipped outright.

Equal normalised strings are still not enough when the href is relative and the page path is longer. For example, "Text/ch1.xhtml" against a page path that probably ends in "/OEBPS/Text/ch1.xhtml". For this I add a second, weaker test: the page path ends with the entry's path on a segment boundary. Leading "../" steps are stripped first, because they cannot be resolved without knowing where the navigation document sits. The entry's path may also equal the page path outright once those steps are gone. The weaker test could match two files with the same name in different folders. So tocTitle first scans every entry with exact comparison and only then scans again with the suffix test. An exact match anywhere in the table always wins over a suffix match earlier in it. A tail that is empty, absolute, or just ".." never counts as a suffix match.

Within one pass the first matching entry in list order still wins. A file holding several sections ("ch1.xhtml#s1", "ch1.xhtml#s2") therefore still gets the first section's title, as now. Entries with a missing "Href" or "Title", or a title that is blank after trimming, are skipped instead of matching. The title that is returned is trimmed. These are the only differences a user sees in the suggested text for pages that already matched: no surrounding whitespace, and no empty suggestion when a later or earlier entry has a real title.

Two examples make the difference concrete. Take a page list of "cover.xhtml", "ch1.xhtml" and "ch1_split_001.xhtml", and a table with one entry, Href "ch1.xhtml#start", Title "Chapter One". For page 2 the present lines find no entry equal to "ch1_split_001.xhtml" and return "ch1_split_001.xhtml". The new lines find nothing for index 2, then match index 1 exactly and return "Chapter One". For page 0 both versions return "cover.xhtml", because no page up to it is listed. Now suppose an href of "Text/My%20Chapter.xhtml" and a page path ending in "/Text/My Chapter.xhtml". Today the result is "My Chapter.xhtml". After the change the entry normalises to "Text/My Chapter.xhtml", passes the suffix test, and its title is returned.

The extra work is a scan of the table for each page walked back, twice in the worst case. This runs once per bookmark press, which is a deliberate user action. For normal books that is a few thousand string comparisons at most. It is not worth keeping an index, which would also have to be invalidated when the book changes.

Nothing outside this file changes. chapterTitle is private, and its only user is the bookmark handler. The public listener fields, changeTouchState and commonButtonClickedEvent keep their names and behaviour, so the toolbar wiring is untouched. The comment above the bookmark handler gains a note that the first press offers the chapter's title. chapterTitle's documentation is rewritten to state the new rule. The new path helpers go at the end of the class with short comments in the file's style.

A test should pin down several cases. The split-chapter walk back returns the preceding listed title. A page before any listed file keeps its file name. Percent escapes, "./" and "../" steps and backslashes all match. An exact match beats an earlier suffix match. Blank-titled entries are skipped and titles come back trimmed. A "+" in a file name survives decoding. An href that is only a fragment never matches.

@@ -1,9 +1,12 @@
 package jalsanor.hamastars.ebook.EPubReader.ToolBar;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.EPubReader.Content.EPubContentLoader;
@@ -41,7 +44,7 @@
 		prevPageButtonClick = view -> EPubReader.loadingPageController.turnPage(false);
 		jumpPageButtonClick = view -> tableOfContent(context).show(EPubTableOfContent.CONTENTS);
 		searchEngineClick = view -> tableOfContent(context).show(EPubTableOfContent.SEARCH);
-		// A second press on a bookmarked page takes its bookmark away.
+		// A second press on a bookmarked page takes its bookmark away; a first press offers the title of the page's chapter.
 		bookMarkButtonButtonClick = view ->
 		{
 			EPubContentLoader loader = EPubGlobalValue.currentTouchedContentLoader;
@@ -108,21 +111,57 @@
 		return EPubReader.ePubTableOfContent;
 	}
 	
-	/** The title of the page in the table of contents (the default title of its bookmark), else its file name. */
+	/**
+	 * The title of the chapter the page lies in (the default title of its bookmark): the first entry of the table of
+	 * contents pointing into the page, else into the nearest page before it, else the page's file name.
+	 */
 	private static String chapterTitle(int page)
 	{
-		String path = EPubReader.ePubBookProperty.getPageUrlList().get(page);
 		if (EPubReader.ePubBookProperty.tocResult != null)
 		{
-			for (HashMap<String, Object> entry : EPubReader.ePubBookProperty.tocResult)
-			{
-				if (entry.get("Href").toString().split("#")[0].equals(path))
+			for (int index = page; index >= 0; index--)
+			{
+				String title = tocTitle(EPubReader.ePubBookProperty.getPageUrlList().get(index));
+				if (title != null)
 				{
-					return entry.get("Title").toString();
+					return title;
 				}
 			}
 		}
-		return new File(path).getName();
+		return new File(EPubReader.ePubBookProperty.getPageUrlList().get(page)).getName();
+	}
+	
+	/** The title of the first entry of the table of contents pointing into the file at the path, null if none does. */
+	private static String tocTitle(String path)
+	{
+		String target = normalizedPath(path);
+		// An entry naming the same path wins over one whose path only ends the page's path.
+		String title = tocTitle(target, true);
+		return title != null ? title : tocTitle(target, false);
+	}
+	
+	/** The trimmed title of the first entry with a title whose path is the target, or ends it when not exact. */
+	private static String tocTitle(String target, boolean exact)
+	{
+		for (HashMap<String, Object> entry : EPubReader.ePubBookProperty.tocResult)
+		{
+			Object href = entry.get("Href");
+			Object title = entry.get("Title");
+			if (href == null || title == null || title.toString().trim().isEmpty())
+			{
+				continue;
+			}
+			String entryPath = normalizedPath(href.toString());
+			if (entryPath.isEmpty())
+			{
+				continue;
+			}
+			if (exact ? entryPath.equals(target) : endsWithPath(target, entryPath))
+			{
+				return title.toString().trim();
+			}
+		}
+		return null;
 	}
 	
 	/** A press on the button of a touch state turns it on, a second press off. */
@@ -151,4 +190,50 @@
 			button.changeToPressedImage();
 		}
 	}
+	
+	/** The path without its fragment and percent escapes, with forward slashes and its "." and ".." steps resolved. */
+	private static String normalizedPath(String href)
+	{
+		String path = href;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+		path = Uri.decode(path).replace('\\', '/');
+		boolean absolute = path.startsWith("/");
+		ArrayDeque<String> segments = new ArrayDeque<>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals("..") && !segments.isEmpty() && !segments.peekLast().equals(".."))
+			{
+				segments.removeLast();
+			}
+			else
+			{
+				segments.addLast(segment);
+			}
+		}
+		String joined = TextUtils.join("/", segments);
+		return absolute ? "/" + joined : joined;
+	}
+	
+	/** Whether the path is or ends with the steps of the relative path, its leading ".." steps left out. */
+	private static boolean endsWithPath(String path, String relativePath)
+	{
+		String tail = relativePath;
+		while (tail.startsWith("../"))
+		{
+			tail = tail.substring(3);
+		}
+		if (tail.isEmpty() || tail.startsWith("/") || tail.equals(".."))
+		{
+			return false;
+		}
+		return path.equals(tail) || path.endsWith("/" + tail);
+	}
 }
